For Korean requests, the partial-admin policy only recognises a place name when the admin plus the first word after it is the full name. A name the user splits into more pieces, such as admin "X" followed by "Y Z" for the place "XYZ" or "XY Z", is missed and no boosted candidate appears. Names continuing up to three words past the admin should be recognised, whether written closed up or with the user's spaces. The new unknown tag should carry the spelling that matched, followed by any remaining words. Queries that match on the first word must give the same result as today.

The policy exists for the case where an admin name is really the opening of a place name. The loop takes the name of the last tag as the unknown text, cuts it at the first space with getUnknownTerm, puts the last admin directly in front and asks isExactPOI about that single string. If the answer is no, the candidate is skipped.

That single question is the weakness. Korean compound names are commonly typed with spaces in differing places, so the part after the admin can easily be two or three words. getUnknownTerm returns only the text before the first space, and nothing after that space ever takes part in a lookup. The policy therefore handles a name broken in one place, right after the admin, and fails as soon as the name is broken again.

Take admin "X" and unknown "Y Z", where the index holds "XYZ" but not "XY". Today unknownTerm is "Y", contactedAdmin is "XY", the lookup misses and the loop continues with nothing queued. With the new lines "XY" is tried and misses, then "XYZ" is tried and hits, and the candidate ends in an UNKNOWN tag named "XYZ". A source score of 0.6 yields 0.8, since the boost is applied as before.

The order of the attempts matters. I could start from the longest run of words and work down, which favours the most specific name. But then a query that hits on its first word today could hit on a longer run instead and come out with a different unknown tag. Starting from one word and growing keeps every present hit as it is, and also keeps it at one lookup. The longer runs only matter when today's answer would have been nothing.

For each run of two or more words there are two plausible spellings. The index may hold the name closed up, "XYZ", or with the space the user typed, "XY Z". I do not know how the exact-match query treats spaces; if it ignores them the second lookup is redundant, and that is worth checking against the index. Until that is settled, asking for both is the safe choice. With a single word the two spellings are equal, so the second lookup is skipped.

Passing all spellings to the index in one call would be tempting, but I would need to know whether several terms mean any of them or all of them, and also which one matched, because the new tag depends on it. Separate calls through isExactPOI give a clear answer for each spelling and leave that method alone.

The tag's text needs care. At present getNewTagList builds the UNKNOWN name from lastAdmin plus the whole last tag name. If "XYZ" is what the index knows, ending up with "XY Z" would throw away the spelling that was just confirmed. So the name becomes the matched spelling followed by the untouched remainder. For unknown "Y Z W" with a hit on "XYZ", the tag reads "XYZ W"; with a hit on "XY Z" it reads "XY Z W".

For a first-word hit this formula collapses to the present one. With "Y Z W" and a hit on "XY", the matched part is "XY" and the remainder is " Z W", including its leading space, which gives "XY Z W". That is exactly lastAdmin plus the full unknown text. I rely on that equality for the promise that existing results do not move.

The number of lookups has to be bounded. Without a limit, a long trailing text would cost two lookups for every further word, on every candidate of the request. I set the limit at three words, which means at most five lookups per candidate: one for the first word and two each for the second and third. Two words cost at most three. Three is a judgement about how far a split name usually runs, and as a named constant it is easy to revise.

To find the runs I work with end positions in the unknown text rather than with a split array. The position gives me the words, the user's own spacing and the remainder from the same string, with nothing to reassemble. A position counts as a word end when it is the end of the text or holds a separator, and the character before it is not a separator. Doubled or trailing spaces therefore add no repeated attempts.

A leading space is an oddity I keep. Today getUnknownTerm gives an empty string for it, so the lookup is for the admin alone. Position zero still counts as an end under my rule, so that lookup stays first. An empty unknown text likewise still asks for the admin alone. After a leading space the next run is " Y", which is tried as "XY" and then "X Y"; such text is probably rare, and the closed form is the useful one there. That empty first run does use up one of the three attempts, which I accept.

getNewTagList loses three parameters in the process. It already ignores unknownTerm and taggingContext in the lines that build the list, and lastAdmin serves only to build the final name, which now arrives finished. The method is private, so this reaches nobody outside the class. Its handling of the implicit country and the tag positions stays as it is. The comments describing a single first-word join have to change as well, since they would otherwise be wrong.

The risk of false merges deserves a thought. More attempts mean more chances of a hit, and a hit raises a candidate by 0.2. However, every attempt still has to be an exact place name, and a longer string is less likely to coincide by accident than the one-word join already accepted. I see no reason for a different boost for longer runs, and keeping one avoids disturbing the ranking of candidates that exist today.

Tests should pin the order and the spellings using an index with known contents. The cases I want are a first-word hit on "Y Z W" giving "XY Z W" even when "XYZ" also exists, a two-word closed hit giving "XYZ W", a spaced hit giving "XY Z W", and a name that needs a fourth word giving no new candidate. One with doubled spaces should show that "Y  Z" still finds "XYZ". A list with an implicit country before the unknown tag should confirm that the country tag is still placed in front of the merged name before the cleanup call.

@@ -1,6 +1,7 @@
 /*
  * For Korean requests, joins each candidate's last admin name with the first word of its trailing
- * tag and looks the result up as an exact POI. On a hit, a new tag list is built in which the
+ * tag, then with its first two words and so on up to MAX_JOINED_WORDS, and looks each result up as
+ * an exact POI until one hits. On a hit, a new tag list is built in which the
  * admin is merged into an UNKNOWN tag, and a new candidate with the score raised by
  * DETECT_BOOST_SCORE is queued. Queued candidates are appended only after the loop, so iteration
  * never sees them. The method returns false even when candidates are added.
@@ -24,7 +25,7 @@
 import org.apache.lucene.search.Query;
 
 /**
- * Joins the last admin with the first word of the trailing unknown part and, if that is an exact POI,
+ * Joins the last admin with the leading words of the trailing unknown part and, if that is an exact POI,
  * adds a boosted candidate where the admin becomes part of the unknown part.
  */
 public class AdminIsPartialUnknownPolicy extends AbstractTunePolicy
@@ -34,6 +35,11 @@
      * Added to the source candidate's score, so a 0.6 candidate yields a 0.8 one.
      */
     private static final double DETECT_BOOST_SCORE = 0.2d;
+    /**
+     * How many leading words of the unknown part are joined with the admin at most. It bounds the
+     * POI lookups per candidate: one for the first word and up to two for each further word.
+     */
+    private static final int MAX_JOINED_WORDS = 3;
 
     @Override
     public boolean tune(List<TaggingCandidate> taggingCandidates, QueryIdentifierContext taggingContext) throws IOException
@@ -55,20 +61,17 @@
             String unknown = tagList.get(tagList.size() - 1).getName();
             //Assume there are at most one implicit country
             boolean hasImplicitCountry = containsImplicitCountry(tagList);
-            String unknownTerm = getUnknownTerm(unknown);
-
-            //build query to test whether it's in poi
+
+            //query the joined spellings to test whether one is in poi
             String lastAdmin = getLastAdmin(hasImplicitCountry, tagList);
-            // The admin and the first word are joined with no separator: admin "X" and unknown "Y
-            // Z" give the query "XY".
-            String contactedAdmin = lastAdmin + unknownTerm;
-            boolean isPOI = isExactPOI(contactedAdmin, taggingContext);
-            if (!isPOI) {
+            // Admin "X" and unknown "Y Z" give the queries "XY", "XYZ" and "XY Z", in that order.
+            String mergedName = findMergedName(lastAdmin, unknown, taggingContext);
+            if (mergedName == null) {
                 continue;
             }
 
             //rebuild tagging candidate
-            List<Tag> newTagList = getNewTagList(tagList, unknownTerm, lastAdmin, hasImplicitCountry, taggingContext);
+            List<Tag> newTagList = getNewTagList(tagList, mergedName, hasImplicitCountry);
             cleanupImplicitCountry(newTagList);
 
             //create the new tagging candidate with a boosted score
@@ -83,11 +86,11 @@
 
     /**
      * Copies the tags before the last admin, keeps the implicit-country tag as the same object,
-     * and ends with UNKNOWN(admin plus the whole last tag name). For example, [A, B, ADMIN, U]
-     * gives [A, B, UNKNOWN(ADMIN+U)], and [A, ADMIN, IMPLICIT_COUNTRY, U] gives [A,
-     * IMPLICIT_COUNTRY, UNKNOWN(ADMIN+U)].
-     */
-    private List<Tag> getNewTagList(List<Tag> tagList, String unknownTerm, String lastAdmin, boolean hasImplicitCountry, QueryIdentifierContext taggingContext)
+     * and ends with UNKNOWN(mergedName), which replaces both the admin and the last tag. For
+     * example, [A, B, ADMIN, U] gives [A, B, UNKNOWN(mergedName)], and [A, ADMIN,
+     * IMPLICIT_COUNTRY, U] gives [A, IMPLICIT_COUNTRY, UNKNOWN(mergedName)].
+     */
+    private List<Tag> getNewTagList(List<Tag> tagList, String mergedName, boolean hasImplicitCountry)
     {
         List<Tag> newTagList = new ArrayList<Tag>();
         int lastIndext = hasImplicitCountry ? tagList.size() - 3 : tagList.size() - 2;
@@ -99,7 +102,7 @@
             newTagList.add(tagList.get(tagList.size() - 2));
         }
 
-        newTagList.add(new Tag(Tag.TagType.UNKNOWN, lastAdmin + tagList.get(tagList.size() -1).getName(), 0d));
+        newTagList.add(new Tag(Tag.TagType.UNKNOWN, mergedName, 0d));
 
         return newTagList;
     }
@@ -117,19 +120,65 @@
         }
     }
 
-   /**
-    * Returns the text before the first space, so "ab cd" gives "ab". Text without a space is
-    * returned whole, and a leading space gives an empty string.
-    */
-   private String getUnknownTerm(String unknownTerm)
-    {
+    /**
+     * Looks for a POI whose name is the admin followed by the leading words of the unknown text,
+     * trying one word first and then longer runs. Each run is tried closed up and then with the
+     * spacing of the request.
+     *
+     * Returns the spelling that hit followed by the rest of the unknown text, so admin "X" and
+     * unknown "Y Z W" give "XYZ W" when "XYZ" is the POI. Returns null when nothing hits.
+     */
+    private String findMergedName(String lastAdmin, String unknown, QueryIdentifierContext taggingContext)
+    {
+        for (int wordEnd : getLeadingWordEnds(unknown)) {
+            String words = unknown.substring(0, wordEnd);
+            String rest = unknown.substring(wordEnd);
+
+            String joinedName = lastAdmin + removeSeparators(words);
+            if (isExactPOI(joinedName, taggingContext)) {
+                return joinedName + rest;
+            }
+
+            // A single word is spelled the same both ways and needs no second lookup.
+            String spacedName = lastAdmin + words;
+            if (!spacedName.equals(joinedName) && isExactPOI(spacedName, taggingContext)) {
+                return spacedName + rest;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the end offsets of the first MAX_JOINED_WORDS words, so "ab cd" gives 2 and 5.
+     * Repeated and trailing separators add no offset; a leading separator gives 0 first, which
+     * stands for the admin alone.
+     */
+    private List<Integer> getLeadingWordEnds(String unknown)
+    {
+        List<Integer> wordEnds = new ArrayList<Integer>();
+        for (int i = 0; i <= unknown.length() && wordEnds.size() < MAX_JOINED_WORDS; i++) {
+            boolean atBoundary = i == unknown.length() || isSeparator(unknown.charAt(i));
+            boolean afterSeparator = i > 0 && isSeparator(unknown.charAt(i - 1));
+            if (atBoundary && !afterSeparator) {
+                wordEnds.add(i);
+            }
+        }
+        return wordEnds;
+    }
+
+    private boolean isSeparator(char c)
+    {
+        return SEPERATORS.contains(String.valueOf(c));
+    }
+
+    private String removeSeparators(String words)
+    {
+        String joined = words;
         for (String delimiter : SEPERATORS) {
-            if (unknownTerm.indexOf(delimiter) != -1) {
-                return StringUtils.substring(unknownTerm, 0 , unknownTerm.indexOf(delimiter));
-            }
-        }
-
-        return unknownTerm;
+            joined = StringUtils.remove(joined, delimiter);
+        }
+        return joined;
     }
 
     private boolean containsImplicitCountry(List<Tag> tagList)
